Call sounds can outlive the request to stop them. Once the system ringtone has been used, asking for the ring tone to stop no longer silences a caller tone that is playing, although it does when no ringtone was ever loaded. Starting the ring tone twice leaves the first one looping with no way to stop it, and a caller tone that fails to start leaves its player behind. Stopping the ring tone should silence both sounds whatever played earlier, and no start or failed start should leave a sound or player nobody can reach.

The trouble centres on the two fields behind the looping sounds, `ringtone` and `mediaPlayer`. `stopRingTone` treats them as alternatives: if `ringtone` is non-null it stops that and goes no further, and only otherwise does it look at `mediaPlayer`. That would be fine if `ringtone` were non-null only while it rings, but nothing clears it after the stop. From the first system ringtone onwards, the second branch is reached again only if a later `startRingTone` gets null from `getRingtone`.

Take an incoming call that rings through the system ringtone, followed by an outgoing call with a caller tone. At that point `ringtone` holds the stopped object from the first call and `mediaPlayer` holds a looping player. `stopRingTone` now stops a ringtone that is already silent and leaves the caller tone looping. With `ringtone` null and the same player running, the identical call silences it. The result depends on the history of the process, which no caller can be expected to know. `StopCallSoundsLambda` calls exactly this method, and its name suggests it expects every call sound to end.

Starting has the matching gap. `startRingTone` assigns `ringtone` without looking at the previous value, so two starts in a row produce ringtone A and then ringtone B, both looping, with only B in the field. A later stop ends B, and A keeps ringing because the class no longer holds it. The fallback is the same: a second `MediaPlayer.create` overwrites a player that is still looping, whether that player was ringing or playing a caller tone.

The third gap is a caller tone that fails in `setDataSource`, `prepare` or `start`. The catch only logs, so a player that never started stays in `mediaPlayer`. `stopCallerTone` then calls `stop` on it, which can throw in that state, and because `release` and the null assignment come after `stop`, both are skipped. Each further `stopCallerTone` fails in the same place, and the player keeps its resources until something replaces it.

I want one rule for both fields: non-null means in use, and giving up a source always clears its field. Two small private helpers express that. `releaseRingtone` takes the reference, clears the field, then stops the object; `releaseMediaPlayer` does the same with `release`. Clearing first means an exception from the object cannot leave a stale reference behind. For the player I drop the separate `stop` call, because `release` ends playback and is allowed in any state, which is just what a half-prepared player needs.

With the helpers, `stopRingTone` releases both sources instead of choosing one. In the example above the old ringtone is already null by the second call, the looping player is released, and the phone goes quiet. I considered the opposite rule, where `stopRingTone` ends only the ringtone and a caller tone answers only to `stopCallerTone`. That is a cleaner split on paper, but it would take away the silencing that callers get today whenever `ringtone` is null, so some of them would probably be left with a tone running. Extending the existing behaviour to every history is the safer direction.

In `startRingTone` I release the earlier ringtone before asking for a new one, and release the player only in the fallback branch, right before its field is overwritten. I do not clear the player up front: when a system ringtone is available, starting it does not interfere with a running caller tone today, and I see no reason to change that. For two consecutive starts, A is now stopped before B plays, and one stop leaves silence. When ringtones are disabled the method still does nothing, because the release sits inside that check.

The locking needs attention too. `startRingTone` and `stopRingTone` are synchronized, but `startCallerTone` and `stopCallerTone` touch the same `mediaPlayer` without the lock. A stop arriving while a caller tone is being prepared could release the player in the middle of setup, or miss it. Making both methods synchronized closes that. The cost is that a stop may wait for `prepare`, which reads a bundled resource and should be short. The lock is reentrant, so calling the helpers from these methods is safe.

The comments have to follow. The one on `ringtone` says the reference is kept and blocks `mediaPlayer`, the one in `startCallerTone` says the failed player stays in the field, and those in the two stop methods describe the skipped player and the field left set. All four would become false, so I rewrite them. Method names, parameters and the exceptions being caught stay as they are.

A test should pin four sequences: system ringtone started and stopped, then a caller tone, then `stopRingTone`, expecting the player released; two ring starts and one stop, expecting both ringtones stopped; the same with `getRingtone` returning null, expecting both players released; and a caller tone whose `prepare` throws, expecting the player released at once and a following `stopCallerTone` to do nothing. Shadowed or mocked media classes are enough, since only calls on the objects matter.

@@ -65,8 +65,8 @@
   @Nullable
   private AudioManagerEvents audioManagerEvents;
   /**
-   * Set by startRingTone; stopRingTone stops it but keeps the reference, and while it is non-null
-   * stopRingTone never touches mediaPlayer.
+   * Set by startRingTone and cleared by releaseRingtone, so it never refers to a ringtone that has
+   * already been stopped by this class.
    */
   private Ringtone ringtone;
   // Plays the caller tone, or the ringtone when no system ringtone is available.
@@ -678,13 +678,18 @@
 
             if (!CallManager.incomingCallRingtoneDisabled()) {
 
+                // A looping ringtone can no longer be stopped once its reference is overwritten,
+                // so an earlier one is ended first.
+                releaseRingtone();
                 Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
                 ringtone = RingtoneManager.getRingtone(context, uri);
 
                 // getRingtone returns null when no default ringtone can be loaded. The fallback
                 // then loops the bundled resource through MediaPlayer.create, which returns a
-                // player that is already prepared.
+                // player that is already prepared. It takes over the field from any earlier
+                // player, which is released for the same reason.
                 if (ringtone == null) {
+                    releaseMediaPlayer();
                     mediaPlayer = MediaPlayer.create(context, R.raw.default_ring);
                     mediaPlayer.setLooping(true);
                     mediaPlayer.start();
@@ -701,7 +706,10 @@
         }
     }
 
-    public void startCallerTone() {
+    /**
+     * Synchronized like the ring tone methods, because they share mediaPlayer.
+     */
+    public synchronized void startCallerTone() {
         LogMessage.e(TAG, " startCallerTone----calldirection==>" + GroupCallUtils.getCallDirection() + "::is call disconnecting>" + CallManager.isCallDisconnectingInProgress());
 
         // Plays only while no disconnect is in progress and the call direction is not
@@ -720,8 +728,8 @@
             mediaPlayer.setLooping(true);
 
             // Builds an android.resource URI from the package name and resource id, then prepares
-            // synchronously before starting. On failure the error is logged and the unstarted
-            // player stays in the field until stopCallerTone or the next call.
+            // synchronously before starting. On failure the unstarted player is released and the
+            // error is logged.
             Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + default_ring);
             try {
                 mediaPlayer.setDataSource(context, uri);
@@ -729,6 +737,7 @@
                 mediaPlayer.start();
                 LogMessage.e(TAG, " startCallerTone--media player start");
             } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+                releaseMediaPlayer();
                 Logger.e(TAG, e);
             }
         }
@@ -847,15 +856,36 @@
 
   //Callers Tone
 
-  public void stopCallerTone() {
-    // The player is stopped before it is released, and the field is nulled so later calls see no
-    // player. If stop throws, the exception is caught and the field is not nulled.
+  /**
+   * Stops the system ringtone, if any. The field is cleared first, so it never keeps a stale
+   * reference even if stop throws. Call it with the instance lock held.
+   */
+  private void releaseRingtone() {
+    Ringtone current = ringtone;
+    ringtone = null;
+    if (current != null) {
+      current.stop();
+    }
+  }
+
+  /**
+   * Ends playback and frees the player, if any. release is valid in every player state, unlike
+   * stop, so this also works for a player that never started. Call it with the instance lock held.
+   */
+  private void releaseMediaPlayer() {
+    MediaPlayer current = mediaPlayer;
+    mediaPlayer = null;
+    if (current != null) {
+      current.release();
+    }
+  }
+
+  public synchronized void stopCallerTone() {
+    // The field is always nulled, so later calls see no player.
     try {
       if (mediaPlayer != null) {
         Logger.v(TAG, " #avcall  #audio  #callaudiodevice  stopCallerTone");
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        mediaPlayer = null;
+        releaseMediaPlayer();
       }
     } catch (Exception e) {
       Logger.e(TAG, " #avcall  #audio  #callaudiodevice  Exception: " + e);
@@ -865,16 +895,10 @@
   public synchronized void stopRingTone() {
     Logger.d(TAG, " #avcall  #audio  #callaudiodevice  stopRingTone called");
     try {
-      // Only one source is stopped: while ringtone is non-null, a MediaPlayer such as a caller
-      // tone is left playing. When ringtone is null, this also ends a caller tone, since both use
-      // the same field.
-      if (ringtone != null) {
-        ringtone.stop();
-      } else if (mediaPlayer != null) {
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        mediaPlayer = null;
-      }
+      // Both sources are stopped, whichever was used before. This also ends a caller tone, since
+      // it shares mediaPlayer with the fallback ringtone.
+      releaseMediaPlayer();
+      releaseRingtone();
     }  catch (IllegalArgumentException | SecurityException | IllegalStateException | NullPointerException e) {
         Logger.e(TAG, e);
     }
